The exit dialog gives the game no say in what happens when the player answers it. Confirm always jumps to the home screen and then kills the process right away, so a game cannot save progress, flush data or run its own shutdown first. Cancel and the close icon close the dialog without telling anyone, so the game cannot resume music or unpause. The host game should be able to learn the player's choice, and it should be able to take over the exit itself. Without such a hook, the built-in behaviour must stay exactly as it is today.

Right now the dialog owns the whole outcome of the player's choice. In `onClick`, the cancel button and the close icon both just call `dismiss()`. The confirm button builds an `Intent.ACTION_MAIN` with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`, starts it through `getContext()`, and then calls `System.exit(0)`. Nothing outside the dialog runs between the tap and the process ending. The class is `final` and `onClick` is `final` too, so a host cannot subclass its way in. The only public entry point is the constructor, which also fires the information flow ad request.

That is a real gap for a game SDK. A game that gets killed by `System.exit(0)` loses whatever it has not written yet: unsaved progress, pending analytics, an open file. The cancel path has a quieter version of the same problem. A game usually pauses when it shows an exit prompt, and it has no signal telling it the player decided to stay. The dialog is built with `setCancelable(false)`, so cancel and the close icon are the only two ways the player can stay, and both of them are silent today.

I want a small callback type that the host can register. It gets a cancel notification and a confirm notification, and the confirm notification can veto the default shutdown. I will make it a nested public interface, `OnExitListener`, with `onExitCancelled()` and `boolean onExitConfirmed()`. I nest it because it only makes sense together with this dialog, and a separate top-level file would be one more public type in the widget package. The boolean return is the important part. Returning false means "I did my bookkeeping, carry on as before". Returning true means "I will end the app myself". In that case the dialog only dismisses and does not start the home activity or call `System.exit`.

I add the listener through a setter instead of a new constructor parameter. Today the dialog is created with `new ExitDialog(activity, adParams, list, true)` and `new ExitDialog(activity, adParams, new ArrayList<AppInfo>(), false)`. A fifth constructor argument would either break those calls or need an overload, and the constructor already does too much work, including the ad request. A setter leaves both construction calls untouched. I also have it return the dialog, so a caller can write `new ExitDialog(...).setOnExitListener(l).show()` if it likes. The setter accepts null, which puts the dialog back to the default behaviour. That keeps the "no listener" path trivially reachable.

I considered a `Runnable` or two separate setters, one for cancel and one for confirm. A single interface keeps the two outcomes together, which matches how a game thinks about the prompt: it pauses, asks, then either resumes or quits. A plain `Runnable` cannot express the veto either, and the veto is the main reason for the change. I also thought about letting the host replace only the `System.exit(0)` call while keeping the home-screen jump. That is narrower than what hosts need, though. Some will want to finish their activity themselves and never show the launcher at all.

The click handling gets split into three private helpers so `onClick` stays a plain dispatch. `cancelExit()` calls `dismiss()` and then, if a listener is set, `onExitCancelled()`. Dismissing first means the host sees the dialog already gone when it resumes. That matters if the host wants to show something else right away. Both the cancel button and the close icon route to `cancelExit()`, because for the host they mean the same thing: the player stays. `confirmExit()` asks the listener first. If the listener exists and returns true, it dismisses and returns. Otherwise it falls through to `goHomeAndExit()`, which holds the unchanged home-intent and `System.exit(0)` code, with its existing comment about ordering.

An example. With no listener set, tapping confirm finds `exitListener` null, so `confirmExit()` goes straight to `goHomeAndExit()`. The launcher comes up and the process ends, the same as today. Now suppose a listener saves the game in `onExitConfirmed()` and returns false. The save runs first, then the same home-intent and exit happen. If that listener returns true, the dialog is dismissed and no intent is started. The process keeps running until the host ends it. Tapping the close icon with a listener set dismisses the dialog and then calls `onExitCancelled()` once.

Back presses are an edge case worth stating plainly. The dialog stays non-cancelable, so back still does nothing and reaches no callback. I am not changing that. It is a deliberate choice in the existing code, probably there so the ad cannot be skipped with a stray back press. The file's header comment currently says confirm always goes home and ends the process. That stops being true once a listener can take over, so I will reword it to describe the listener and to note that back does not reach it.

Another edge case is a listener that throws. I let the exception propagate, as it would from any click handler. If `onExitConfirmed()` throws, the dialog neither exits nor dismisses, and the crash points at the host's code, which is the honest outcome. I also leave the `dismiss()` in the cancel path ahead of the callback. That way a throwing `onExitCancelled()` still leaves the dialog closed.

There are two clicks to think about. A fast double tap on confirm could in principle deliver two click events before the window goes away. With a listener that returns true, `dismiss()` runs synchronously on the first tap, so a second event is unlikely to land on a live view. I will not add a guard flag for this; it would need resetting on every `show()`, and that brings in more state than the feature justifies. The default path ends the process on the first tap anyway.

Nothing else in the constructor changes. The flow-mode app list, the spanned description with the first three characters coloured `#C70C00`, the 80% width written into `params.flowAdWPx`, and the `showInformationFlowAd` call all stay where they are. The ad callback object holds a reference to the dialog. It probably only uses it to reach the view or dismiss, so the new private helpers do not affect it. The `(Activity) context` cast and its documented `ClassCastException` stay exactly as they are.

No new imports are needed. The interface is nested, and the helpers use only `Intent`, `dismiss()` and `getContext()`, which the file already uses. The constructors and the public surface they expose keep their signatures. The only additions visible to callers are the nested interface and the setter.

A test should pin down four things. With no listener, confirm still starts a home intent and reaches the exit call, which needs an exit hook or a shadowed `System.exit` in a Robolectric-style test. With a listener returning true, confirm calls `onExitConfirmed()` exactly once, dismisses the dialog and starts no activity. With a listener returning false, the callback runs before the home intent is started. Cancel and close each dismiss and call `onExitCancelled()` exactly once, and they never touch `onExitConfirmed()`.

@@ -1,8 +1,10 @@
 /*
  * Exit confirmation dialog: it is built with an activity context, can list other apps in a
  * horizontal row, and requests an information flow ad into its own container through SMGameAPI.
- * Cancel and the close icon dismiss it, while confirm sends the user to the home screen and then
- * ends the process. The dialog is not cancelable, so back does not close it.
+ * Cancel and the close icon dismiss it and then tell an optional exit listener that the user
+ * stayed. Confirm asks that listener first; unless the listener takes over the exit, the dialog
+ * sends the user to the home screen and then ends the process. The dialog is not cancelable, so
+ * back does not close it and does not reach the listener.
  */
 package com.lanrenia.smsdk.widget;
 
@@ -44,6 +46,27 @@
     private TextView cancelButton;
     private TextView confirmButton;
     private FrameLayout adContainer;
+    private OnExitListener exitListener;
+
+    /**
+     * Lets the host game react to the user's choice in the dialog, for example to save progress
+     * before the process ends or to run its own shutdown instead of the default one.
+     */
+    public interface OnExitListener {
+
+        /**
+         * Called after the dialog has been dismissed through the cancel button or the close icon.
+         */
+        void onExitCancelled();
+
+        /**
+         * Called when the user taps confirm, before anything else happens.
+         *
+         * @return true if the host ends the app itself, in which case the dialog is only
+         * dismissed; false to let the dialog go to the home screen and end the process.
+         */
+        boolean onExitConfirmed();
+    }
 
     /**
      * Theme-only constructor kept private so every instance goes through the full setup in the
@@ -102,24 +125,61 @@
         SMGameAPI.getInstance().showInformationFlowAd(getOwnerActivity(), params, new ExitAdCallback(this));
     }
 
+    /**
+     * Sets the listener told about cancel, close and confirm. Passing null restores the default
+     * behaviour, in which confirm always goes to the home screen and ends the process.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public ExitDialog setOnExitListener(OnExitListener listener) {
+        this.exitListener = listener;
+        return this;
+    }
+
 
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.cancel) {
             //取消  
-            this.dismiss();
+            cancelExit();
         } else if (v.getId() == R.id.confirm) {
             //确定  
-            Intent home = new Intent(Intent.ACTION_MAIN);
-            home.addCategory(Intent.CATEGORY_HOME);
-            home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The home screen is brought up first, then System.exit ends the whole process.
-            getContext().startActivity(home);
-            System.exit(0);
+            confirmExit();
         } else if (v.getId() == R.id.close) {
             //关闭对话框  
+            cancelExit();
+        }
+    }
+
+    /**
+     * Dismisses the dialog first and then tells the listener, so the host sees the dialog gone.
+     */
+    private void cancelExit() {
+        this.dismiss();
+        if (exitListener != null) {
+            exitListener.onExitCancelled();
+        }
+    }
+
+    /**
+     * Gives the listener the first say; only when it does not take over the exit does the
+     * dialog fall back to the home screen and ending the process.
+     */
+    private void confirmExit() {
+        if (exitListener != null && exitListener.onExitConfirmed()) {
             this.dismiss();
+            return;
         }
+        goHomeAndExit();
+    }
+
+    private void goHomeAndExit() {
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The home screen is brought up first, then System.exit ends the whole process.
+        getContext().startActivity(home);
+        System.exit(0);
     }
 
 
